The daily insight mapper can only build one card at a time. A caller that wants cards for a run of days has no good way to keep the texts varied: with one seed, every day of the same insight type shows the same sentence, and varying the seed by hand still gives no protection against repeats.

We want to build the cards for a list of days from one seed, in order, where a text returns only after every other text for its type has been shown. The same input must always give the same cards, and single cards must stay exactly as they are today.

buildDailyInsightProps makes one card per call. It chooses an icon in one `when`, then chooses a string resource ID in a second `when`, where every branch hands its own list literal straight to IndexedPicker.pick together with randomSeed. The header states the consequence: the seed and the type are the only inputs to the choice of text. That is right for a single card that must look the same on every render, but it works against a caller that shows several days together.

Take three consecutive days of type MENSTRUAL_TO_FOLLICULAR and seed 7. The present code passes 7 and the same three-entry list to pick three times, so all three cards carry the same sentence. The only tool a caller has is to vary the seed. That does not solve the problem, because the caller knows neither the pool size nor which entry a seed selects, and two different seeds can land on the same string without the caller noticing.

The size difference makes this worse. The comment on the pools gives 15 menstrual, 22 follicular, 15 ovulatory and 32 luteal entries, and only 3 for each transition. A seed scheme that happens to avoid repeats in the luteal pool can still collide in a transition pool. The knowledge needed to avoid repeats lives in this mapper, so the mapper should do the work.

What blocks this today is the shape of the second `when`. The lists exist only as arguments inside the pick calls, so nothing else can ask which IDs a type has. I therefore separate the two concerns: textPoolFor returns the list for a type, and the pick happens in the entry point. The branches keep their order and their entries, and only the surrounding pick call goes away. The icon `when` becomes iconFor for the same reason, and toProps assembles the result, so both entry points share one way of turning a type, a string ID and a status into DailyInsightProps.

The new entry point is buildDailyInsightSequence. It takes a list of InsightDay values, each holding a type and a status, plus one randomSeed, and it returns one card per day in the same order. Along the way it keeps a local map from type to the IDs not yet used. For each day it takes the unused IDs of that type, lets pick choose from them with the unchanged seed, and stores the list without the chosen ID.

With this approach I do not need to know how pick maps a seed to an entry. It is enough that pick returns an element of the list it receives, which its present use already implies. Because the chosen ID leaves the list, the next pick for that type cannot return it. Deriving a seed per day, such as the seed plus the day's position, would make the guarantee depend on the arithmetic inside pick, and it would break wherever a run of days is interrupted by another type.

Here is the example again under the new code. I assume for illustration that pick reduces the seed modulo the list size, which is probably close to what it does. Seed 7 on three entries gives index 1, so the first day gets period_tracker_daily_insight_menstrual_to_follicular_2. The remaining list holds the entries ending in 1 and 3, and 7 modulo 2 is again 1, so the second day gets the one ending in 3. The third day gets the one ending in 1. If pick works differently, the order changes, but the three texts are still distinct.

A fourth day of that type finds nothing left, so the pool has to start over. I refill it with the full list at that point, which also means pick never receives an empty list. With the same seed and the full list, the fourth day gets the text of the first day. That text cannot equal the third day's text, because it had already been removed when the third day was chosen, so a restart does not put the same sentence on two neighbouring cards of a type.

The first card of each type in a sequence is chosen from the full pool with the caller's seed. Those are the same arguments that buildDailyInsightProps passes, so the two entry points agree there. I want this property because a screen that shows today's card alone and a screen that starts a run with today should not contradict each other. It does not extend to later cards of the same type, and the comment on the function says that only the first one matches.

Each card depends only on the days before it. A caller can append days without changing the cards already shown, but inserting or removing an earlier day can alter the text of later cards of the same type. I document this, because it is the one behaviour a caller could be surprised by. An empty list of days simply gives an empty list of cards.

I keep the map local to the call and do not store used IDs in the mapper. The header promises that the mapper keeps no state between calls beyond the strings provider, and that promise is what lets one instance serve any number of cards. Remembered IDs would make the result depend on call history, so the same seed would stop giving the same card. The header does have to change in two places: there are now two entry points, and in a sequence the earlier cards also influence the text.

The removal step takes out one occurrence of the chosen ID, so it relies on each ID standing only once in its pool. The numbered resource names make that natural, but a careless copy could break it, so I state the rule next to the existing remark about list order. The small transition pools deserve a remark too, since they are the ones where a sequence reaches a repeat soonest, at the fourth card of the type.

Existing callers are not affected. ChatServiceFactory constructs the mapper with a single argument, and the constructor does not change. buildDailyInsightProps keeps its name, parameters and return type, and it still passes the same seed and the same list to pick. Negative and very large seeds continue to go through unchecked in both entry points. The one new thing pick sees is lists shorter than three, down to a single entry, and it still has to be checked that it accepts those, which it probably does.

Tests should pin down the guarantee and not a particular order. Three days of one transition type must give three distinct texts, and a fourth must repeat the first. A run of 32 LUTEAL days must contain no repeat. Two types interleaved must give each type the same texts as when it stands alone, and the first card of each type must equal the result of buildDailyInsightProps for the same seed and status. Calling the function twice with the same days and seed must give equal texts, and the statuses must come back in input order.

@@ -1,10 +1,12 @@
 /*
- * Builds the view props for a daily insight card from an insight type, a caller-supplied seed and
- * a status. buildDailyInsightProps is the only entry point. It picks a drawable and a string
- * resource ID in two separate `when` expressions, then resolves the ID to text through the
- * injected LocalizedStrings. The seed and the type are the only inputs to the choice of text; the
- * mapper keeps no state between calls beyond the strings provider, so one instance can serve any
- * number of cards.
+ * Builds the view props for daily insight cards from an insight type, a caller-supplied seed and
+ * a status. buildDailyInsightProps makes one card; buildDailyInsightSequence makes the cards for a
+ * run of days without repeating a text while its pool still has unused entries. Both let
+ * IndexedPicker choose a string resource ID from textPoolFor and resolve it to text through the
+ * injected LocalizedStrings. For a single card the seed and the type are the only inputs to the
+ * choice of text; in a sequence the earlier cards of the same type count as well. The mapper keeps
+ * no state between calls beyond the strings provider, so one instance can serve any number of
+ * cards.
  */
 package app.di.chat
 
@@ -27,11 +29,49 @@
         randomSeed: Int,
         status: DalnoLorViewState.DailyInsightProps.Status,
     ): DalnoLorViewState.DailyInsightProps {
-        // Each transition type shows the icon of the phase it leaves, not the one it enters:
-        // MENSTRUAL_TO_FOLLICULAR gets ic_menstrual, and LUTEAL_TO_MENSTRUAL gets ic_luteal. The
-        // when is used as a value and has no else, so a new DailyInsightType constant stops
-        // compilation here until it is given an icon.
-        val icon = when (dailyInsightType) {
+        val textRes = IndexedPicker.pick(randomSeed, textPoolFor(dailyInsightType))
+        return toProps(dailyInsightType, textRes, status)
+    }
+
+    /** One day of a sequence. status is copied into that day's card untouched. */
+    data class InsightDay(
+        val dailyInsightType: DailyInsightType,
+        val status: DalnoLorViewState.DailyInsightProps.Status,
+    )
+
+    /**
+     * Returns one card per entry of days, in the same order. Every pick uses the same randomSeed,
+     * but strings already given to earlier cards of the same type are left out, so a text comes
+     * back only after all the others of its type. The first card of each type gets the text that
+     * buildDailyInsightProps gives for the same seed.
+     *
+     * A card depends only on the days before it: appending days leaves the earlier cards as they
+     * were, while inserting or removing a day can change later cards of the same type.
+     */
+    fun buildDailyInsightSequence(
+        days: List<InsightDay>,
+        randomSeed: Int,
+    ): List<DalnoLorViewState.DailyInsightProps> {
+        val unusedByType = mutableMapOf<DailyInsightType, List<Int>>()
+        return days.map { day ->
+            // The full pool serves both the first card of a type and the restart once every
+            // entry has been used, so pick never receives an empty list.
+            val candidates = unusedByType[day.dailyInsightType].orEmpty()
+                .ifEmpty { textPoolFor(day.dailyInsightType) }
+            val textRes = IndexedPicker.pick(randomSeed, candidates)
+            unusedByType[day.dailyInsightType] = candidates - textRes
+            toProps(day.dailyInsightType, textRes, day.status)
+        }
+    }
+
+    /**
+     * Each transition type shows the icon of the phase it leaves, not the one it enters:
+     * MENSTRUAL_TO_FOLLICULAR gets ic_menstrual, and LUTEAL_TO_MENSTRUAL gets ic_luteal. The when
+     * is used as a value and has no else, so a new DailyInsightType constant stops compilation
+     * here until it is given an icon.
+     */
+    private fun iconFor(dailyInsightType: DailyInsightType): Int {
+        return when (dailyInsightType) {
             DailyInsightType.MENSTRUAL, DailyInsightType.MENSTRUAL_TO_FOLLICULAR ->
                 R.drawable.ic_menstrual
             DailyInsightType.FOLLICULAR, DailyInsightType.FOLLICULAR_TO_OVULATORY ->
@@ -41,15 +81,21 @@
             DailyInsightType.LUTEAL, DailyInsightType.LUTEAL_TO_MENSTRUAL ->
                 R.drawable.ic_luteal
         }
-        // This yields a string resource ID, not text. The pools differ in size: 15 menstrual, 22
-        // follicular, 15 ovulatory and 32 luteal entries, and 3 for each transition. One seed is
-        // therefore applied to lists of different lengths depending on the type. Like the icon
-        // switch, this when must name every type.
-        val text = when (dailyInsightType) {
+    }
+
+    /**
+     * Yields string resource IDs, not text. The pools differ in size: 15 menstrual, 22 follicular,
+     * 15 ovulatory and 32 luteal entries, and 3 for each transition. One seed is therefore applied
+     * to lists of different lengths depending on the type. Like iconFor, this when must name every
+     * type.
+     */
+    private fun textPoolFor(dailyInsightType: DailyInsightType): List<Int> {
+        return when (dailyInsightType) {
             // List order is part of what pick receives. Inserting a string in the middle of a pool
             // moves every later entry up one position, so seeds that used to reach those entries
-            // can now reach different strings.
-            DailyInsightType.MENSTRUAL -> IndexedPicker.pick(randomSeed, listOf(
+            // can now reach different strings. Keep each ID only once per pool, because
+            // buildDailyInsightSequence removes a single occurrence of a used one.
+            DailyInsightType.MENSTRUAL -> listOf(
                 R.string.period_tracker_daily_insight_menstrual_1,
                 R.string.period_tracker_daily_insight_menstrual_2,
                 R.string.period_tracker_daily_insight_menstrual_3,
@@ -65,17 +111,17 @@
                 R.string.period_tracker_daily_insight_menstrual_13,
                 R.string.period_tracker_daily_insight_menstrual_14,
                 R.string.period_tracker_daily_insight_menstrual_15,
-            ))
+            )
             // Each transition pool holds only three strings, against 15 to 32 for the plain
-            // phases.
-            DailyInsightType.MENSTRUAL_TO_FOLLICULAR -> IndexedPicker.pick(randomSeed, listOf(
+            // phases, so a sequence repeats a transition text from the fourth card of its type on.
+            DailyInsightType.MENSTRUAL_TO_FOLLICULAR -> listOf(
                 R.string.period_tracker_daily_insight_menstrual_to_follicular_1,
                 R.string.period_tracker_daily_insight_menstrual_to_follicular_2,
                 R.string.period_tracker_daily_insight_menstrual_to_follicular_3,
-            ))
+            )
             // The follicular pool has 22 entries; keep the numbered resource names and the list
             // positions in step when adding or removing one.
-            DailyInsightType.FOLLICULAR -> IndexedPicker.pick(randomSeed, listOf(
+            DailyInsightType.FOLLICULAR -> listOf(
                 R.string.period_tracker_daily_insight_follicular_1,
                 R.string.period_tracker_daily_insight_follicular_2,
                 R.string.period_tracker_daily_insight_follicular_3,
@@ -98,13 +144,13 @@
                 R.string.period_tracker_daily_insight_follicular_20,
                 R.string.period_tracker_daily_insight_follicular_21,
                 R.string.period_tracker_daily_insight_follicular_22,
-            ))
-            DailyInsightType.FOLLICULAR_TO_OVULATORY -> IndexedPicker.pick(randomSeed, listOf(
+            )
+            DailyInsightType.FOLLICULAR_TO_OVULATORY -> listOf(
                 R.string.period_tracker_daily_insight_follicular_to_ovulatory_1,
                 R.string.period_tracker_daily_insight_follicular_to_ovulatory_2,
                 R.string.period_tracker_daily_insight_follicular_to_ovulatory_3,
-            ))
-            DailyInsightType.OVULATORY -> IndexedPicker.pick(randomSeed, listOf(
+            )
+            DailyInsightType.OVULATORY -> listOf(
                 R.string.period_tracker_daily_insight_ovulatory_1,
                 R.string.period_tracker_daily_insight_ovulatory_2,
                 R.string.period_tracker_daily_insight_ovulatory_3,
@@ -120,15 +166,15 @@
                 R.string.period_tracker_daily_insight_ovulatory_13,
                 R.string.period_tracker_daily_insight_ovulatory_14,
                 R.string.period_tracker_daily_insight_ovulatory_15,
-            ))
-            DailyInsightType.OVULATORY_TO_LUTEAL -> IndexedPicker.pick(randomSeed, listOf(
+            )
+            DailyInsightType.OVULATORY_TO_LUTEAL -> listOf(
                 R.string.period_tracker_daily_insight_ovulatory_to_luteal_1,
                 R.string.period_tracker_daily_insight_ovulatory_to_luteal_2,
                 R.string.period_tracker_daily_insight_ovulatory_to_luteal_3,
-            ))
+            )
             // Luteal is the largest pool, with 32 entries, more than twice the menstrual and
             // ovulatory pools.
-            DailyInsightType.LUTEAL -> IndexedPicker.pick(randomSeed, listOf(
+            DailyInsightType.LUTEAL -> listOf(
                 R.string.period_tracker_daily_insight_luteal_1,
                 R.string.period_tracker_daily_insight_luteal_2,
                 R.string.period_tracker_daily_insight_luteal_3,
@@ -161,23 +207,30 @@
                 R.string.period_tracker_daily_insight_luteal_30,
                 R.string.period_tracker_daily_insight_luteal_31,
                 R.string.period_tracker_daily_insight_luteal_32,
-            ))
+            )
             // This is the last transition branch. Together with the seven branches above it, every
-            // DailyInsightType named in the icon switch also has a text pool.
-            DailyInsightType.LUTEAL_TO_MENSTRUAL -> IndexedPicker.pick(randomSeed, listOf(
+            // DailyInsightType named in iconFor also has a text pool.
+            DailyInsightType.LUTEAL_TO_MENSTRUAL -> listOf(
                 R.string.period_tracker_daily_insight_luteal_to_menstrual_1,
                 R.string.period_tracker_daily_insight_luteal_to_menstrual_2,
                 R.string.period_tracker_daily_insight_luteal_to_menstrual_3,
-            ))
+            )
         }
+    }
+
+    private fun toProps(
+        dailyInsightType: DailyInsightType,
+        textRes: Int,
+        status: DalnoLorViewState.DailyInsightProps.Status,
+    ): DalnoLorViewState.DailyInsightProps {
         // The chosen ID is turned into a localized string only here. The icon stays a raw drawable
         // ID for the view to load, and the type is passed back alongside it so the view state
         // still knows which case it shows.
         return DalnoLorViewState.DailyInsightProps(
             status = status,
-            iconRes = icon,
+            iconRes = iconFor(dailyInsightType),
             dailyInsightType = dailyInsightType,
-            text = localizationProvider.getString(text)
+            text = localizationProvider.getString(textRes)
         )
     }
 }
